The input bar always sends whatever is in the text box. Tapping send on an empty box, or on one holding only spaces or line breaks, hands that blank text to the listener and clears the box. Every screen using the bar has to filter out blank messages itself. The bar should offer a way to refuse blank sends. When that is switched on, the send button should look disabled while there is nothing real to send. The current behaviour must stay the default so existing screens keep working unchanged.

Right now the send button's click handler does two things unconditionally. If a `MyInputLisenter` is registered, it passes `et.getText()` to `onSend`. Then it calls `et.setText("")`. Nothing looks at what the box holds, so an empty box produces an `onSend` with an empty `CharSequence`, and a box of three spaces produces an `onSend` with those three spaces. The send button is also never disabled, so the user gets no hint that there is nothing to send.

Since the interface only carries `onSend(CharSequence text)`, every listener that cares has to repeat its own blank check. That check belongs with the widget that owns both the text box and the button. Only the widget can also reflect the state visually by greying the button out.

I can't make blank sends impossible outright. Current callers may rely on the empty send, for example as a "poke" or to close something, and the default behaviour has to stay. So this becomes an option that is off by default. I'll add a boolean field `allowEmptySend` that starts as `true`, plus a public `setAllowEmptySend(boolean)` and a matching `isAllowEmptySend()`. With the default, every path behaves exactly as today: the click handler still passes the text and still clears the box, and the button is always enabled.

I considered a few ways to decide when the button is enabled. One is to check the text only in the click handler. That blocks the send but leaves the button looking active, which is only half of what is wanted. Another is to subclass or wrap the button. That is far more than needed. A `TextWatcher` on `et` is the standard Android way to follow the box's content. I'll attach one in `init`, after both `et` and `sendBtn` have been looked up and before the face panel is wired. Its `afterTextChanged` calls a private `updateSendBtnState()`. That method sets `sendBtn.setEnabled(allowEmptySend || !isBlank(et.getText()))`. When the option is on, the button is always enabled. When it is off, the button is enabled only if there is something non-blank. One call to `updateSendBtnState()` right after the watcher is attached sets the initial state, because the watcher only fires on changes.

I still keep a guard in the click handler, even though the button is disabled. A disabled button ignores taps, but a programmatic `performClick()` still runs the listener. If the option is off and the text is blank, the handler returns early. It neither calls the listener nor clears the box. Clearing a box of stray whitespace would be harmless, but doing nothing is the clearest meaning of "refused". It also means a refused send has no side effects at all. When a send does go through, the listener still gets the text exactly as typed, surrounding spaces included. Trimming what is delivered would be a different change that callers did not ask for.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` in a small static `isBlank`, which also treats `null` as blank. `getTrimmedLength` counts without the leading and trailing characters at or below the space character. So spaces, tabs and line breaks all count as blank. That matches what a user would call an empty message. Characters above that range, such as a full-width space, are not trimmed and count as content. I accept that rather than writing my own character classification. Text inserted by the face panel is probably real characters carrying spans, so a message made only of faces counts as non-blank and stays sendable. That is the right outcome.

Timing is the main edge case. Fragments often receive their setters right after construction, before `onCreateView` has run and before `init` has found any views. `setAllowEmptySend` therefore stores the flag and then calls `updateSendBtnState()`. That method returns early when `sendBtn` or `et` is still null. Once `init` runs, the explicit call after attaching the watcher applies whatever was stored. The order of configuration and view creation does not matter. If the view is recreated, `init` runs again on the fresh views and picks up the retained flag the same way. Restored text is probably applied to the `EditText` through `setText` after `onCreateView`. That also goes through the watcher, so the button state follows restored content too.

After a successful send, the existing `et.setText("")` fires the watcher. With the option off, that disables the button at once, which is exactly the state the empty box should show. With the option on, the watcher simply re-enables an already enabled button. Toggling the option at runtime from off back to on re-enables the button immediately, because the setter recomputes the state.

Take an empty box as an example. Today, a tap calls `onSend` with an empty text and then clears the already empty box. With the new lines and the default, the result is identical. With `setAllowEmptySend(false)`, the button is disabled while the box is empty. A forced click returns before `onSend` and before `setText`, so the listener receives nothing.

Second example: the option is off and the box holds "hi ". `isBlank` sees a trimmed length of 2, so the button is enabled. A tap calls `onSend` with "hi ", trailing space intact, and then clears the box. The watcher then runs again, finds the box empty and disables the button. Under the present lines the same tap gives the same `onSend` and clearing, but the button would stay enabled afterwards.

Beyond the code, the class comment at the top currently says sending hands over the text and then empties the box, with no exceptions. It needs a sentence saying this is the default and describing what the option changes. The javadoc on `myInputLisenter` stays accurate, since a send that actually happens with no listener still clears the box. New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They go after the support-library import to keep the existing order.

A test should pin down several behaviours. With the default, clicking send on an empty box calls the listener once with an empty text and leaves the button enabled. With the option off, the button is disabled for "", "   " and "\n", and a `performClick` neither reaches the listener nor changes the box. Typing a visible character enables the button, and sending it delivers the text untrimmed and disables the button again. Calling `setAllowEmptySend(false)` before the view exists must not throw, and the button must start disabled once the view is created with an empty box.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat input bar with a text box, a send button and a button that switches between the
  * soft keyboard and a FaceView panel bound to the text box. Sending hands the box's text to the
- * registered MyInputLisenter, if there is one, and then empties the box. The panel and the
+ * registered MyInputLisenter, if there is one, and then empties the box. By default an empty
+ * box is sent as well; setAllowEmptySend(false) makes blank sends do nothing and keeps the send
+ * button disabled while the box holds nothing but whitespace. The panel and the
  * keyboard are kept mutually exclusive, and the face button's icon always shows which of the two a
  * tap would bring up. init needs contentView already inflated so the local findViewById can find
  * child views.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 	 */
 	private MyInputLisenter myInputLisenter;
 
+	/**
+	 * Whether a blank box may be sent. Defaults to true so sending works as it always has; when
+	 * false, the send button is disabled while the box holds only whitespace and a click does
+	 * nothing.
+	 */
+	private boolean allowEmptySend = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!allowEmptySend && isBlank(et.getText())) {
+					// Nothing worth sending: leave the box and the listener alone.
+					return;
+				}
 				if (myInputLisenter != null) {
 					// The text is handed over before the box is cleared on the next line.
 					myInputLisenter.onSend(et.getText());
@@ -94,6 +110,26 @@
 				
 			}
 		});
+		// Keeps the send button's enabled state in step with the box, so it greys out while the
+		// box is blank and empty sends are not allowed.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendBtnState();
+			}
+		});
+		updateSendBtnState();
 		face_view = (FaceView) findViewById(R.id.face_view);
 		// Binds the panel to this text box and passes the screen width in pixels.
 		face_view.setEt(et, LocalUtil.getScreenWidthPx(getActivity()));
@@ -142,4 +178,35 @@
 		this.myInputLisenter = myInputLisenter;
 	}
 
+	/**
+	 * Chooses whether a blank box (empty or whitespace only) may be sent. May be called before or
+	 * after the view exists; the send button picks up the setting as soon as it is there.
+	 */
+	public void setAllowEmptySend(boolean allowEmptySend) {
+		this.allowEmptySend = allowEmptySend;
+		updateSendBtnState();
+	}
+
+	public boolean isAllowEmptySend() {
+		return allowEmptySend;
+	}
+
+	/**
+	 * Enables the send button unless empty sends are refused and the box is blank. Does nothing
+	 * before init has found the views.
+	 */
+	private void updateSendBtnState() {
+		if (sendBtn == null || et == null) {
+			return;
+		}
+		sendBtn.setEnabled(allowEmptySend || !isBlank(et.getText()));
+	}
+
+	/**
+	 * True when the text is null, empty or made only of characters that TextUtils trims.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
